Every screen that uses the shop list shows a distance line on each row, even where distance means nothing to the user. When no location is stored, that line falls back to the "暂无信息" notice, so rows carry filler text. Screens that do not rank shops by location should be able to turn the distance line off completely, either when the list is created or later. Turning it back on must bring the line back on rows that are already on screen. Screens that keep the current setup must behave exactly as they do now.

Today getView always fills tvDistance. If SharedPrefUtil.getLat(mContext) is blank, it writes the fixed notice "暂无信息". Otherwise it writes shopBean.getDistance() followed by "km". No code path hides the view, so every row in every list has a distance line. The adapter has no setting for this, and a screen cannot turn the line off without copying the whole adapter. The adapter is built in four activities with the same two-argument constructor. HomeStartActivity also calls getView(i, null, lvShopList) itself to measure row heights. The option therefore has to be opt-in, and the existing constructor must keep its current meaning.

I plan a showDistance boolean that defaults to true. The two-argument constructor delegates to a new three-argument one that passes true, so the existing callers get exactly what they get now. A screen can pass false when it creates the list. There is also a setter for screens that want to switch later, for example once they know whether location is available. The setter calls notifyDataSetChanged() only when the value actually changes, so rows on screen are rebound right away. A matching getter lets a screen read the current choice.

I also considered a subclass, or having callers hide tvDistance from outside. Neither works. The ViewHolder is a static nested class created inside getView, and each getView call writes the distance text again, so any outside change to that text is overwritten on the next bind. The decision has to live in getView, next to the existing latitude check.

Recycling is the main edge case. The header comment promises that every optional view gets VISIBLE or GONE in both branches, so nothing from a row's earlier state carries over. If the hidden case only set GONE, a row bound while the option was off would stay hidden after the setter turns the option back on, because the show path never touched visibility. So the show branch also sets VISIBLE before running the existing latitude logic. The layout probably shows tvDistance by default, so with the option left on this matches what users see now. In the hidden branch neither the stored latitude nor getDistance() is read, because nothing would display the result.

Two examples with the current lines. A stored latitude of "30.5" and a distance of "1.2" give a visible "1.2km". A blank latitude gives a visible "暂无信息". With the new lines and showDistance left true, both cases give the same text, and the view is explicitly VISIBLE. With showDistance false, both cases give a tvDistance that is GONE, whatever its text was before.

HomeStartActivity sums the heights of views built with a null convertView. If such a screen ever passes false, the measured rows come out without the distance line, which is what it should measure. That screen keeps the two-argument constructor for now, so its heights do not change. The position-returning getItem, the delivery line, the badges, the rating and the image loading do not depend on this option and stay as they are.

Two comments need updating. The header comment says only that the distance text depends on the stored latitude, so it should also say the line can be switched off and is then GONE. The comment above the distance block should describe the hidden case and the re-show case before the existing latitude explanation. The new field gets a short comment saying what turning it off means for a row.

A test should cover four cases. With the two-argument constructor, tvDistance is visible and its text follows the latitude as before. With false passed to the constructor, tvDistance is GONE for both a blank and a non-blank latitude. Calling setShowDistance(true) on a recycled row that was bound while hidden makes it VISIBLE with the expected text. Calling the setter with the value already in effect does not notify observers.

@@ -3,7 +3,8 @@
  * star rating and an image. getView reuses a recycled row's holder, copies the entry into the
  * shared shopBean field, and sets each optional view to VISIBLE or GONE. Because both branches set
  * visibility, nothing from a recycled row's earlier shop carries over. The distance text depends
- * on a latitude kept in SharedPrefUtil.
+ * on a latitude kept in SharedPrefUtil, and the distance line can be switched off per screen, in
+ * which case it is GONE on every row.
  */
 package com.renlera.yinwan.adapter;
 
@@ -32,10 +33,20 @@
 	 * that call.
 	 */
 	ShopBean shopBean;
+	/**
+	 * Whether rows show the distance line at all. Screens that do not rank shops by location can
+	 * turn it off so that rows carry neither a distance nor the "暂无信息" notice.
+	 */
+	private boolean showDistance = true;
 
 	public ShopAdapter(Context mContext, List<ShopBean> tempList) {
+		this(mContext, tempList, true);
+	}
+
+	public ShopAdapter(Context mContext, List<ShopBean> tempList, boolean showDistance) {
 		this.mContext = mContext;
 		shopList = tempList;
+		this.showDistance = showDistance;
 	}
 
 	public int getCount() {
@@ -52,6 +63,20 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Turns the distance line on or off and rebinds the rows already on screen.
+	 */
+	public void setShowDistance(boolean showDistance) {
+		if (this.showDistance != showDistance) {
+			this.showDistance = showDistance;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowDistance() {
+		return showDistance;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -92,12 +117,18 @@
 		if (!StringUtil.isBlank(shopBean.getSpeedTime())) {
 			sendSpeet = shopBean.getSpeedTime();
 		}
-		// A blank stored latitude means no location is known, so a fixed notice replaces the
-		// distance; otherwise the distance gets "km" appended.
-		if (StringUtil.isBlank(SharedPrefUtil.getLat(mContext))) {
-			viewHolder.tvDistance.setText("暂无信息");
-		} else {
-			viewHolder.tvDistance.setText(shopBean.getDistance() + "km");
+		// A switched-off distance line is GONE whatever the location; otherwise it is made VISIBLE
+		// again for recycled rows. A blank stored latitude means no location is known, so a fixed
+		// notice replaces the distance; otherwise the distance gets "km" appended.
+		if (!showDistance) {
+			viewHolder.tvDistance.setVisibility(View.GONE);
+		} else {
+			viewHolder.tvDistance.setVisibility(View.VISIBLE);
+			if (StringUtil.isBlank(SharedPrefUtil.getLat(mContext))) {
+				viewHolder.tvDistance.setText("暂无信息");
+			} else {
+				viewHolder.tvDistance.setText(shopBean.getDistance() + "km");
+			}
 		}
 
 		if (shopBean.getVip()) {
